The base presenter can only tell whether a view is bound right now. When an asynchronous result arrives while the view is detached, for example during a configuration change or while the screen is briefly gone, subclasses can only check isViewAttached and skip the update. The update is then lost for good, so a login result or a hide-dialog call never reaches the view that attaches next. Presenters need a shared way to send work to the view that runs at once when a view is bound, and otherwise waits for the next attach. The existing attach, detach and check behaviour must keep working as it does today.

Today the presenter holds its view in the public field iView. attachView stores the reference and detachView sets it back to null. Nothing else happens on either call. Subclasses have only two choices when they want to touch the view: check isViewAttached or isNotViewAttached, then cast getView and call into it. The header comment says as much. Because detach only nulls the reference, every user guards each call.

That guard works for the synchronous case, but it loses work in the asynchronous one. The login presenter, for instance, shows a dialog, starts a request, and later does `if (isViewAttached()) hideDialog()` and then reports success or the result. Suppose the activity is recreated while the request is in flight. The old view detaches and the response comes back with iView null, so the guard skips. Then the new view attaches with its dialog state restored, and nobody ever tells it the outcome. The presenter still holds the result, but nothing carries it across the gap. Each subclass could keep its own "last result" fields and replay them in its attachView override. That would repeat the same bookkeeping in every presenter, and it belongs in the base class whose whole job is mediating the view.

So I want one entry point, runOnView, that takes an action written against the view. If a view is bound, it runs the action against that view right away, which matches what the guarded calls do now. If no view is bound, it keeps the action in a queue. On the next attachView the queue runs, in submission order, against the freshly attached view. The action type is a small nested interface, ViewAction, with a single run(V view) method. It lives inside the base presenter so every subclass already has it in scope, and it can be written as an anonymous class or a lambda. The current subclasses extend the raw BasePresenter, so for them the view parameter arrives as IBaseView and they cast it, exactly as they cast getView today.

I considered a smaller variant: remember only the last pending action, or let subclasses register a single "on attach" callback. Neither fits the actual call sites. A typical completion does two things in a row, hiding the dialog and then delivering the result, and both must reach the view in that order. A list of actions keeps that order without subclasses inventing their own state. I also decided against replaying through getView inside subclasses. The queue must be drained at the moment the view becomes available, and the only place that moment is known for all presenters is the base attachView. Subclasses that override attachView already call super.attachView, so draining inside the base method reaches them too.

detachView keeps doing only what it does now, nulling the reference. The queue is left alone on purpose, because dropping the queue on detach would defeat the whole feature across a configuration change. Presenters that are really finished need a way to discard work that would otherwise wait forever, so I add clearPendingViewActions. I also add hasPendingViewActions, so a subclass can decide, for example, not to start a duplicate request while a result is still waiting to be delivered. I update the comment on detachView and the header comment so they describe the queue instead of implying that the isViewAttached guard is the only pattern.

The drain in attachView needs some care. First, attachView(null) is legal today and simply leaves the presenter detached. The drain must then keep everything queued, and it does: it checks iView before each action and stops as soon as the view is null. Second, an action may itself cause a detach, for instance by finishing the activity, which probably ends in detachView. If that happens partway through, the remaining actions must not run against a null view, and they must not be lost either. So the drain copies the queue, clears it, runs the copy one by one, and when it finds iView null it puts the unrun tail back at the front of the queue, ahead of anything queued meanwhile, so the order holds on the next attach.

Third, threads. Network callbacks in this app probably come back on the main thread, but I can't rely on that for every subclass. The queue is therefore guarded by synchronizing on the list for add, clear, the emptiness check, the copy and the re-insert. The actions themselves run outside the lock, so an action that calls runOnView or clearPendingViewActions cannot deadlock. runOnView reads iView once into a local before deciding, so a concurrent detach between the check and the run cannot turn the call into a null dereference. Worst case, the action runs against a view that detached a moment ago. That is what the existing guarded calls already risk.

Some edge cases stay on purpose. A null action is ignored rather than queued, so the drain never has to skip holes. An action that calls runOnView while the drain runs with a view attached executes immediately, which can place it before older queued actions that haven't run yet. I accept that, since it only happens when an action submits more view work and the nested call is clearly meant for the current view. An exception thrown by an action is not caught. From runOnView it reaches the caller as a direct call would today, and from the drain it leaves attachView. The actions after it in that drain are then dropped, because they were already taken off the queue. Swallowing it the way logData does would hide real view bugs.

Nothing existing changes meaning. iView stays public, and getView, isViewAttached, isNotViewAttached, attachView and detachView keep their signatures. The page and service name accessors and logData are untouched, including the report map and the router lookup. A presenter that never calls runOnView has an empty queue. Its attachView performs one synchronized emptiness check and returns, so current callers get exactly what they get today. The change needs ArrayList and List imports next to the HashMap and Map ones.

Here is a concrete run under the current code. The presenter shows the dialog, the view detaches, and the response arrives. `isViewAttached()` is false, so hideDialog and onLoginResult are both skipped. A new view then attaches, and iView becomes that view with nothing else happening, so the new screen keeps its spinner. With the new code the subclass submits two actions through runOnView. Both go into the queue because iView is null, and hasPendingViewActions returns true. attachView(newView) sets iView, copies the two actions, clears the queue, and runs hideDialog and then onLoginResult against newView. Afterwards hasPendingViewActions returns false.

A second case: two actions are queued, and the first one, when run during attach, triggers detachView. Before running the second, the drain sees iView as null and puts the second action back at the front of the queue. The next attachView runs it against the view that attaches then.

A test should pin down several things. runOnView on an attached presenter runs synchronously against getView and leaves no pending work. On a detached presenter nothing runs until attachView, and then everything runs in submission order against the new view. attachView(null) keeps the queue intact. A detach from inside an action re-queues the unrun tail in order. clearPendingViewActions prevents queued work from ever running. A presenter that never uses the queue behaves exactly as before across attach and detach.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the MVP layer. A view is bound with attachView and dropped with detachView,
  * and because detach only nulls the reference, subclasses check isViewAttached before using
- * getView. It also carries a page name and a service name, and offers logData, which builds a
- * report map and hands it to a log service looked up through the router.
+ * getView. Work that must reach the view even across a detach can instead be handed to
+ * runOnView: it runs at once while a view is bound, otherwise it is queued and run in order on
+ * the next attachView. It also carries a page name and a service name, and offers logData, which
+ * builds a report map and hands it to a log service looked up through the router.
  */
 package com.calvalio.base.mvp;
 
@@ -13,7 +15,9 @@
 import com.calvalio.base.service.ILogService;
 import com.calvalio.base.utils.CommonTools;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -25,6 +29,11 @@
      * Only detachView in this class sets it back to null.
      */
     public V iView;
+
+    /**
+     * View未绑定时通过runOnView提交的操作，待下次attachView时依次执行
+     */
+    private final List<ViewAction<V>> pendingViewActions = new ArrayList<>();
 
     public String pageName;
     public String serviceName;
@@ -55,13 +64,71 @@
      */
     public void attachView(V mvpView) {
         iView = mvpView;
+        flushPendingViewActions();
     }
 
     /**
-     * Presenter与View解绑
+     * Presenter与View解绑，已排队的View操作保留，待下次绑定时执行
      */
     public void detachView() {
         iView = null;
+    }
+
+    /**
+     * 在View上执行操作；若当前未绑定View，则暂存到下次attachView时按提交顺序执行
+     */
+    public void runOnView(ViewAction<V> action) {
+        if (action == null) {
+            return;
+        }
+        V view = iView;
+        if (view != null) {
+            action.run(view);
+            return;
+        }
+        synchronized (pendingViewActions) {
+            pendingViewActions.add(action);
+        }
+    }
+
+    /**
+     * 是否还有等待View绑定后执行的操作
+     */
+    public boolean hasPendingViewActions() {
+        synchronized (pendingViewActions) {
+            return !pendingViewActions.isEmpty();
+        }
+    }
+
+    /**
+     * 丢弃所有尚未执行的View操作，Presenter彻底销毁时调用
+     */
+    public void clearPendingViewActions() {
+        synchronized (pendingViewActions) {
+            pendingViewActions.clear();
+        }
+    }
+
+    private void flushPendingViewActions() {
+        List<ViewAction<V>> actions;
+        synchronized (pendingViewActions) {
+            if (pendingViewActions.isEmpty()) {
+                return;
+            }
+            actions = new ArrayList<>(pendingViewActions);
+            pendingViewActions.clear();
+        }
+        for (int i = 0; i < actions.size(); i++) {
+            V view = iView;
+            if (view == null) {
+                // 执行过程中View被解绑，剩余操作放回队首，等待下次绑定
+                synchronized (pendingViewActions) {
+                    pendingViewActions.addAll(0, actions.subList(i, actions.size()));
+                }
+                return;
+            }
+            actions.get(i).run(view);
+        }
     }
 
     public String getPageName() {
@@ -107,4 +174,11 @@
 
         }
     }
+
+    /**
+     * 作用于View的操作，配合runOnView使用
+     */
+    public interface ViewAction<V> {
+        void run(V view);
+    }
 }
